The bound-phone test gives no useful message when the binding screen misbehaves. If tapping the bound phone opens no dialog, or confirming it starts no screen, the test fails later with a bare exception. It should fail right there and say which step went wrong.

In aBoundPhoneShowsOnTheBindingScreen, the test clicks binding_phone and casts ShadowDialog.getLatestDialog() straight to the androidx AlertDialog so it can press the negative button. If the click opens no dialog, getLatestDialog returns null. The cast lets null through and getButton then throws a NullPointerException that says nothing about the binding screen. If the screen shows some other kind of dialog, the failure is a ClassCastException, which names two classes but no step.

The next step has the same weakness. getNextStartedActivity can return null when the confirm button starts nothing. Robolectric then probably builds UserBoundPhoneActivity from a null Intent. The test goes on to ask the backend for a code, and the real cause is buried under whatever breaks later, likely at receiveResult(toBound, ...).

I want each step to fail where it happens and name the expectation. I first read the dialog into an android.app.Dialog variable. I then assert with assertTrue that it is an instance of the androidx AlertDialog, and the message includes the dialog I actually got. Because null is not an instance of anything, this one check covers both "no dialog" and "wrong dialog". After idling, assertNotNull on toBound says that confirming the dialog must start UserBoundPhoneActivity.

I considered also asserting the Intent's component class name. getComponent() might be null for an implicit Intent, which would bring back the very NPE I am removing, so I leave it out. The catch block that wraps the IOException from Lorritro.debug could also carry a message, but it is a separate concern and I keep this change to the dialog and start steps.

Both new assertions pass whenever today's test passes, so no check becomes looser. The new imports are android.app.Dialog and the static assertNotNull and assertTrue, placed next to the existing imports.

For example, if no dialog appears, today the test dies with an NPE from the getButton call. After the change it fails with "tapping the bound phone must open a confirmation dialog, got null".

@@ -9,9 +9,12 @@
 package com.garratra.hearing.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -133,12 +136,18 @@
         NewScreensTest.logIn("13800001403", "secret");
         AccountBindingActivity binding = Robolectric.buildActivity(AccountBindingActivity.class).setup().get();
         binding.findViewById(R.id.binding_phone).performClick(); // a phone is bound: confirm a new one
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A missing dialog (null) and a dialog of another kind both fail here with what was shown,
+        // rather than as a bare exception from the button lookup.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the bound phone must open a confirmation dialog, got " + confirm,
+                confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs the dialog button's work, so the binding screen starts
         // UserBoundPhoneActivity. Its Intent is used to build that screen and later to hand its
         // result back.
         shadowOf(Looper.getMainLooper()).idle();
         Intent toBound = shadowOf(binding).getNextStartedActivity();
+        assertNotNull("confirming the dialog must start UserBoundPhoneActivity", toBound);
         UserBoundPhoneActivity bound = Robolectric.buildActivity(UserBoundPhoneActivity.class, toBound).setup().get();
         ((EditText) bound.findViewById(R.id.user_bound_phone)).setText("13900001403");
         // Asks for a code for the new number; the loop below reads it from the backend's debug
